When the server answers a cart checkout but does not accept the order, the progress dialog closes and nothing else happens. The user cannot tell whether the order went through and may send it again or leave. Show a warning that the order was not accepted and that the cart is unchanged, in English or Arabic following the stored language. Accepted orders should behave as they do now.

The checkout callback receives a Boolean, and only a true value leads to anything the user can see. With false, `onSuccess` hides the progress dialog, skips the whole `if (response)` block and returns. The comment above that check says as much: the cart is kept and no message shows. So a refusal looks like a dialog that flashed and vanished, which is the worst outcome for someone who has just tried to spend their balance.

The fix belongs in this callback, because this is where the answer is known and where the accepted case already picks its message. I considered sending the false case through the error handling used for failed requests, but that means inventing an exception for a call that did complete, and the user would probably get a generic server warning that says nothing about the order. A dedicated warning through `listener.showWarningMessage` is more honest. The fragment already calls the presenter's own `showWarningMessage(text)`, so I expect the text to come out as the usual warning toast; that path is worth a quick check on a device.

For the language I follow the rule stated beside the success message: English for a stored "en", Arabic for any other value. I write the comparison as `"en".equals(...)`, so a missing language gives the Arabic text instead of an exception in a branch that cannot throw there today. Both texts are literals. A string resource would be tidier for English, but it would need a new entry outside this class, and the Arabic success text is described as fixed text anyway. The wording says the cart was not changed rather than that items are still in it, because that stays true even if the order was sent with no rows.

Take a stored language of "en" and a response of false. Today the dialog hides and no message follows. With the new branch the dialog hides and the warning reads "Order not accepted, your cart was not changed". With a stored "ar" and the same response, the Arabic sentence appears instead. A response of true skips the warning and goes into the `else` part, which begins with the same language check as before, so an accepted order runs the same steps. A null response still fails on unboxing exactly as it does now; I leave that alone, since a null answer would be a fault in the repository layer rather than a refusal.

A test should hand the callback false with a mocked listener and store, then check that progress is hidden, that exactly one warning is shown, that neither a success message nor `finishCart` is called, and that the stored cart is not cleared. Running it once with "en" and once with another language pins down both texts. A companion case with true should confirm that no warning appears. I also rewrite the comment above the check, since its claim that no message shows stops being true.

@@ -122,9 +122,11 @@
             public void onSuccess(Boolean response) {
                 listener.hideProgressDialog();
 
-                // A false response only hides the progress dialog; the cart is kept and no message
-                // shows.
-                if (response) {
+                // A false response means the order was refused: the cart is kept and the user is
+                // warned.
+                if (!response) {
+                    showOrderNotAccepted();
+                } else {
                     // English uses the resource string, and any other stored language gets the
                     // fixed Arabic text.
                     if (preferenceStore.getLanguage().equals("en")) {
@@ -153,6 +155,19 @@
         });
     }
 
+    /**
+     * Warns that the server answered but refused the order. The language is chosen as for the
+     * success message: English for "en", Arabic for any other stored language. The stored cart is
+     * not touched here, so the user can change it or try again.
+     */
+    private void showOrderNotAccepted() {
+        if ("en".equals(preferenceStore.getLanguage())) {
+            listener.showWarningMessage("Order not accepted, your cart was not changed");
+        } else {
+            listener.showWarningMessage("لم يتم قبول الطلب، ولم تتغير السلة");
+        }
+    }
+
     private void getFinances() {
 
         listener.showProgressDialog();
